On the timeline, the day header scrolls away with everything else, so partway through a busy day the rows no longer say which date they belong to, and the user has to scroll back up to find out. The header of the day being read should stay at the top of the list until the next day's header takes its place. It must stay readable over the rows moving beneath it, show a subtle separation from them while it is held there, and not let taps through to a hidden row. The empty timeline and the event rows should behave as they do now.

Each day is emitted into the LazyColumn as an ordinary item holding DayHeader, followed by that day's events. An ordinary item has no special status, so once the user scrolls past its height it is gone, and only event rows remain on screen. The date is carried by the group, and nothing in the list keeps it in view. For a day with two events that hardly matters; for a day longer than the screen, the user is looking at rows with no date above them.

The list API already has the right tool: stickyHeader takes the same kind of key as item and handles the hand-over, with the next header pushing the previous one out. The alternative is to draw a separate date label over the list in the outer Box, the way the snackbar floats. That means working out the current day from item positions, duplicating the header, and animating the hand-over myself. Using stickyHeader keeps one header per day and leaves the order and the keys as they are. It is marked experimental in many versions of Compose foundation, so I opt in on the screen function; on a version where it is stable, the opt-in should do no harm.

Making the header sticky is not enough by itself. DayHeader has never needed a background of its own in this position, and if it has none, which is probable, the event text would show through it. I wrap it in a full-width Box painted with the theme's background colour. That is probably the colour behind the list, since the LazyColumn sets none itself, but it still has to be checked against the surrounding screen in both light and dark themes; a mismatch would show as a faint band behind every header.

Touch is the less obvious trap. A Box with only a background takes no part in hit testing, so a tap on the pinned header could fall through to the row lying under it and trigger whatever that row does, on an event the user cannot see. An empty pointerInput on the wrapper stops that, because the header then becomes the hit target among its siblings. Dragging on the header still scrolls, since the LazyColumn is an ancestor and still receives the gesture.

The separation should appear only while the header is actually held at the top. I need the list state for that, so the screen creates it with rememberLazyListState and passes it to the LazyColumn. The wrapper looks up its own key in layoutInfo and compares the item's offset with viewportStartOffset. Because the content has 8.dp of top padding, the viewport starts at a negative offset, while the first header rests at 0, so an unscrolled list shows no line. The check sits in derivedStateOf, so a header recomposes when the answer flips and not on every scrolled pixel. The line is overlaid on the header's bottom edge, so the header's height does not jump when it appears.

Take density 1, a header 30 pixels tall and rows of 60, scrolled by 100 pixels. Today the header's offset is -100, so it is entirely off screen, and the second row, at -10, is the topmost thing visible, with no date. With the sticky header, the header sits at -8, the start of the viewport, covering -8 to 22 above that same row, and since -8 <= -8 holds, the line is drawn. Unscrolled, the header is at 0, and 0 <= -8 is false, so there is no line.

The other cases follow from this. As the next day arrives, the outgoing header is pushed to offsets below -8 and keeps its line until it leaves. With no days, the loop emits nothing and the single message item is unaffected. The events keep their id keys. The description at the top of the file should also say that headers stay pinned.

A Compose UI test should use one day with more events than fit, scroll down, and assert that the date is still displayed. A second should scroll into the following day and assert that its date has replaced the first. A third should tap the pinned header and assert that onEdit is not called.

@@ -1,17 +1,24 @@
 /*
  * Shows the timeline screen as a header band, built from the view model and current filter, over a
- * lazy list of day groups, each a header followed by swipeable event rows, with a snackbar host on
- * top. The list reads days.value while it builds, so it rebuilds when the days change.
+ * lazy list of day groups, each a header that stays pinned above its swipeable event rows while they
+ * scroll, with a snackbar host on top. The list reads days.value while it builds, so it rebuilds
+ * when the days change.
  */
 package app.prilabex.ui.timeline
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
@@ -19,9 +26,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,6 +38,7 @@
 import app.prilabex.R
 import app.prilabex.ui.components.HeaderBand
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun TimelineScreenContent(
     snack: SnackbarHostState,
@@ -37,6 +47,7 @@
     onEdit: (String) -> Unit,
     filter: State<Filter>,
 ) {
+    val listState = rememberLazyListState()
     // The Box lets the snackbar float over the column instead of taking space below the list.
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize()) {
@@ -45,6 +56,7 @@
             HeaderBand { HeaderBandContent(vm, filter)(this) }
             LazyColumn(
                 Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(start = 20.dp, end = 20.dp, top = 8.dp, bottom = 24.dp),
             ) {
                 // When there are no days, a single message item is shown instead of headers and
@@ -52,7 +64,9 @@
                 if (days.value.isEmpty()) item(content = ComposableSingletonsTimelineScreenKt.emptyListMessage)
                 // Header keys are the date with an h prefix, while event keys are bare ids.
                 days.value.forEach { day ->
-                    item(key = "h${day.date}") { DayHeader(day) }
+                    val headerKey = "h${day.date}"
+                    // The header stays at the top of the list until the next day's pushes it out.
+                    stickyHeader(key = headerKey) { PinnedDayHeader(day, headerKey, listState) }
                     // Events are keyed by their id so swiped rows keep their state.
                     items(day.events, key = { it.id }) { ev ->
                         val onDelete: () -> Unit = remember(vm, ev) {
@@ -69,3 +83,29 @@
             snackbar = ComposableSingletonsTimelineScreenKt.snackbar)
     }
 }
+
+// Day header on an opaque background, with a thin line along its bottom edge while it is pinned.
+@Composable
+private fun PinnedDayHeader(day: DayGroup, key: String, listState: LazyListState) {
+    val pinned = remember(listState, key) {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            info.visibleItemsInfo.any { it.key == key && it.offset <= info.viewportStartOffset }
+        }
+    }
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background)
+            // The empty handler keeps taps on the header from reaching a row hidden beneath it.
+            .pointerInput(Unit) {},
+    ) {
+        DayHeader(day)
+        if (pinned.value) {
+            Box(
+                Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(1.dp)
+                    .background(MaterialTheme.colorScheme.outlineVariant),
+            )
+        }
+    }
+}
